The news list crashes whenever the button colour it is given can't be read. On Android 6.0 and later, each row parses the colour again while binding, and any bad value throws from the middle of the bind. That includes a missing value, an empty string, a value that already starts with '#', or stray characters. The screen goes down, and the only message is a bare "Unknown color" or number-format error.

A bad colour should not be fatal. Surrounding spaces and a single leading '#' should be accepted. Anything else that can't be read should leave the button in its layout colour and produce a warning that names the rejected value.

Right now the adapter keeps the caller's `hex` string as it is. On every `onBindViewHolder` call on API 23 or later, it runs `Color.parseColor("#" + hex)` and passes the result to `setTextColor` on the row's button. The field comment already admits that `Color.parseColor` throws `IllegalArgumentException` on a value it can't read. Nothing catches that exception, so it escapes the bind and takes the whole screen down. Both places that build this adapter, the main fragment and the news activity, pass a `hex` they got from elsewhere. A value like that can't be trusted to be exactly six or eight bare hex digits.

The failure cases are easy to list. A null `hex` becomes the string "#null", and "null" is not a hex number, so it fails. An empty `hex` becomes "#", and parsing the empty remainder as a hex number fails. A caller that passes the value with its '#' ends up with "##1e88e5", and the second '#' is not a hex digit. A five-digit value such as "12345" parses as a number but has the wrong length and fails as an unknown colour. Each of these crashes, and the "Unknown color" message leaves out which value was at fault.

There is a second, smaller problem. The string is parsed again for every row that gets bound, even though it never changes for the life of the adapter. Parsing it once, in the constructor, lets the adapter decide a single time whether the colour is usable. The bind then only has to apply a value that is already known to be good.

So I plan to read the colour once and keep it in a nullable `Integer`. A null means there is no usable colour and the button keeps whatever text colour the layout gives it. The bind shrinks to a single null check before `setTextColor`. Because the value is the same for every row and is never changed, recycled rows can't end up with a stale colour.

I considered the stricter route: have the constructor throw an `IllegalArgumentException` that names the bad value. That gives a clearer message, but it turns a crash during bind into a crash during construction. Worse, it would break API 22 and earlier, where today the value is never parsed and a bad one does no harm. A fallback colour is also the better outcome for the user, since the list is still fully usable without a custom button colour. For that reason a rejected value leads to a warning through `Log.w`, and the list keeps working.

The warning is the error message this code currently lacks. It quotes the original `hex` exactly as the caller passed it, says that six or eight hex digits were expected, and passes the caught exception along so the underlying cause is still there. Null and empty input get their own short messages. Neither of them is a malformed value, and it would be misleading to print them as if they were.

I also want to accept two mistakes that a caller can make easily and harmlessly: surrounding whitespace and a single leading '#'. The new code trims the value and strips at most one '#' before putting its own '#' back. Every value that works today is a bare run of valid digits, so it reaches `Color.parseColor` as the same string and gives the same colour as before. Nothing that works now behaves differently. I don't go beyond this. Colour names, or three-digit shorthand that `parseColor` rejects, still go to the fallback instead of being guessed at.

The version check moves into the constructor. Parsing happens only when `Build.VERSION.SDK_INT` is at least M, and on older versions the stored colour is simply null. That keeps the current behaviour on old devices, where the button colour is never touched. It also means those devices don't log warnings about a value that would never have been used. The bind then needs no version check of its own, because a non-null colour can only exist on M or later.

Some comments have to change along with the code. The `hex` field comment currently warns about the exception. It should just describe the value, while a new comment on the colour field explains what null means. The file header says the button is coloured from `hex` on API 23 and later, and it should now add that this happens only when the value can be read. The helper also needs an import for `Log` and one for `Nullable`, and the class gets a `TAG` constant to match its name.

Two examples show the difference. With `hex` set to "1e88e5", the present code and the new code both produce 0xFF1E88E5 on the button, so nothing changes. With `hex` set to "#1e88e5", the present code asks `parseColor` for "##1e88e5", hits a NumberFormatException on the first bound row, and brings the screen down. The new code strips the leading '#', parses "#1e88e5", and colours the button 0xFF1E88E5. With `hex` set to null, the present code fails on "#null". The new code logs that no colour was given and leaves the button in its layout colour.

The tests should cover the following cases on API 23 or later:
- Bare six-digit and eight-digit values give the same colour as `Color.parseColor` with a '#' in front.
- A leading '#' and surrounding spaces give the same colour as the bare value.
- Null, empty, "12345" and "zzzzzz" all construct and bind without throwing, and leave the button's text colour as it was.

A check on an older API level should confirm that the button colour is never set.

@@ -1,7 +1,7 @@
 /*
  * Lists news items by title, each with a button that opens NewActivity carrying the item's id,
- * name and text. Button text is coloured from hex on API 23 and later, and the last row has its
- * background removed.
+ * name and text. Button text is coloured from hex on API 23 and later when that value can be read
+ * (otherwise the layout's colour stays), and the last row has its background removed.
  */
 package com.valnerix.ui.main.adapters;
 
@@ -10,8 +10,10 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,18 +28,27 @@
 
 public class NewsAdapterNewDesign extends RecyclerView.Adapter<NewsAdapterNewDesign.NewsViewHolder> {
 
+    private static final String TAG = "NewsAdapterNewDesign";
+
     private List<New> items;
     private Activity activity;
     /**
-     * Colour digits without '#'; Color.parseColor throws IllegalArgumentException on a value it
-     * cannot read.
+     * Colour digits as given by the caller, normally without '#'.
      */
     private String hex;
+    /**
+     * Button text colour read once from {@link #hex} on API 23 and later, or null when the value
+     * cannot be read (or the API is older) and the button keeps the colour from its layout.
+     */
+    @Nullable
+    private Integer buttonTextColor;
 
     public NewsAdapterNewDesign(Activity activity, List<New> items, String hex) {
         this.activity = activity;
         this.items = items;
         this.hex = hex;
+        this.buttonTextColor = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                ? parseButtonTextColor(hex) : null;
     }
 
     @NonNull
@@ -68,8 +79,10 @@
                 activity.overridePendingTransition(R.anim.move_rigth_activity_out, R.anim.move_left_activity_in);
             }
         });
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            holder.btnOpen.setTextColor(Color.parseColor("#" + hex));
+        // Only set on API 23 and later; a colour that could not be read leaves the layout's text
+        // colour in place instead of failing the bind.
+        if (buttonTextColor != null) {
+            holder.btnOpen.setTextColor(buttonTextColor);
         }
         // Only position size-1 loses its background drawable.
         if (position + 1 == items.size()) {
@@ -84,6 +97,34 @@
             return 0;
         }
         return items.size();
+    }
+
+    /**
+     * Reads the colour digits once, so a bad value cannot crash every bind. Surrounding spaces and
+     * a single leading '#' are tolerated; anything Color.parseColor still rejects gives null and a
+     * warning naming the value.
+     */
+    @Nullable
+    private static Integer parseButtonTextColor(@Nullable String hex) {
+        if (hex == null) {
+            Log.w(TAG, "No button colour given for news list, keeping the layout colour");
+            return null;
+        }
+        String digits = hex.trim();
+        if (digits.startsWith("#")) {
+            digits = digits.substring(1);
+        }
+        if (digits.isEmpty()) {
+            Log.w(TAG, "Empty button colour given for news list, keeping the layout colour");
+            return null;
+        }
+        try {
+            return Color.parseColor("#" + digits);
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Cannot read button colour \"" + hex + "\" for news list, expected 6 or 8 hex"
+                    + " digits; keeping the layout colour", e);
+            return null;
+        }
     }
 
     public class NewsViewHolder extends RecyclerView.ViewHolder {
